LoginAnalyticsTracker decides on its own which analytics providers receive each login event, and whoever creates it has no say. An app that must keep login data away from one provider, for example because the user has not agreed to it, can only drop the whole tracker.

Let the creator of the tracker decide which providers may receive login events. The decision must be respected at the moment each callback fires, since it can change while the app runs. A callback left with no permitted provider should send nothing. Trackers created as they are today must keep sending exactly what they send now.

Every callback in LoginAnalyticsTracker writes its provider list as a literal at the point of sending. notifyLoginState, reportOutcome, onCancel and onFailure pass FASTER and AMPLITUDE, onLoginAttempt passes the same two in the opposite order, and onSuccess and onSignOut pass only FASTER. The constructor takes nothing but the AnalyticsTracker, so there is no point at which the app can narrow those lists. The need comes from that: the routing is a sensible default, but it is also the only possible behaviour.

This matters most for the events that carry details. onLoginAttempt sends the userUuid, and reportOutcome sends a result, a code and a message. If a provider must not receive these, the app currently has to leave out the listener altogether, which also silences the provider that is still allowed.

I add a second constructor parameter, isProviderEnabled, a function from ProviderType to Boolean that defaults to accepting everything. The fixed lists stay where they are and remain the upper limit: the function can remove a provider from a callback's list but can never add one. So onSuccess still cannot reach AMPLITUDE, even when AMPLITUDE is enabled. That keeps the class in charge of which event belongs where, and the app in charge of who may receive anything at all.

A plain set of allowed providers would be simpler to read, but it would be fixed when the tracker is constructed. Consent can be given or withdrawn during a session, and a login listener probably lives longer than one screen. A function is asked again on every callback, so the current answer applies without rebuilding the tracker. It also fits the header's statement that no state is kept between calls, because the tracker stores only the function and never its answers.

The filtering goes into one private helper, enabledProviders, which takes the callback's candidates and returns those that pass, or null when none do. Each callback then uses the elvis operator with return to stop early. I do not want to pass an empty list to sendEvent or trackEvent instead. How AnalyticsTracker treats an empty list would have to be checked, and one plausible reading is "no restriction", which would be the opposite of what the app asked for. Not calling the tracker leaves no room for that.

Take notifyLoginState(true, false, "menu"). Today it sends ViewUserArea(true, false, "menu") with the list FASTER, AMPLITUDE, whatever the app would prefer. With a function that rejects AMPLITUDE, the same call sends the same event with a list holding only FASTER. With the default function, the list is again FASTER, AMPLITUDE, equal to the present one. The event object itself is built from the same arguments in all of these cases.

The other interesting case is a callback with a single target. If the function rejects FASTER, onSuccess today would still send ClickAppStoreAppReview("user_area") to FASTER, and onSignOut would still track "Click Clear History" there. Under the new rule both have an empty result, the helper returns null, and neither method touches the AnalyticsTracker. onCancel under the same function still sends Amount, but only to AMPLITUDE.

Order is worth preserving too. onLoginAttempt lists AMPLITUDE before FASTER, and filter keeps the order of its input, so passing the candidates in that order gives the same list as before when both are enabled. I see no reason to normalise it here, because that would alter the list passed by trackers that never use the new option.

For existing callers, the default value means that Kotlin code passing only the AnalyticsTracker still compiles. Kotlin does not generate a one-argument JVM constructor for a defaulted parameter by itself, though, so Java code or anything that looks up the constructor reflectively would break. I therefore put @JvmOverloads on the constructor. The header comment must change as well: it promises one event per callback to a fixed provider list, and with the option in use a callback may send to fewer providers or send nothing.

Tests should use a fake or mocked AnalyticsTracker and pin down four things. With the default, all seven callbacks pass the same provider lists as now, including the reversed order in onLoginAttempt. With AMPLITUDE rejected, the five callbacks that target both providers send only to FASTER. With FASTER rejected, onSuccess and onSignOut make no call at all. Finally, a function whose answer flips between two onCancel calls should change the second list, which proves that the decision is not remembered from construction or from the first callback.

@@ -1,9 +1,10 @@
 /*
- * Implements the login event listener by turning each callback into one analytics event and
- * sending it to a fixed provider list. No state is kept between calls, and each callback sends on
- * its own. Most callbacks target both Faster and Amplitude, but onSuccess and onSignOut target
- * only Faster. The event sent by each callback is set here, for example onCancel sends Amount and
- * onFailure sends ShopHomeViewEvent.
+ * Implements the login event listener by turning each callback into at most one analytics event
+ * and sending it to a fixed provider list, minus the providers that isProviderEnabled rejects. A
+ * callback with no provider left sends nothing. No state is kept between calls, and each callback
+ * sends on its own. Most callbacks target both Faster and Amplitude, but onSuccess and onSignOut
+ * target only Faster. The event sent by each callback is set here, for example onCancel sends
+ * Amount and onFailure sends ShopHomeViewEvent.
  */
 package app.login.analytics
 
@@ -19,16 +20,23 @@
 import login.AuthEventListener
 import login.LoginType
 
-class LoginAnalyticsTracker(private val analytics: AnalyticsTracker) :
-    AuthEventListener {
+/**
+ * @param isProviderEnabled asked on every callback whether a provider may receive the event. It can
+ * only remove providers from a callback's list, never add one. By default every provider is enabled.
+ */
+class LoginAnalyticsTracker @JvmOverloads constructor(
+    private val analytics: AnalyticsTracker,
+    private val isProviderEnabled: (ProviderType) -> Boolean = { true },
+) : AuthEventListener {
     override fun notifyLoginState(
         isLogged: Boolean,
         signStatus: Boolean,
         accessPoint: String,
     ) {
+        val targets = enabledProviders(ProviderType.FASTER, ProviderType.AMPLITUDE) ?: return
         analytics.sendEvent(
             ViewUserArea(isLogged, signStatus, accessPoint),
-            providers = listOf(ProviderType.FASTER, ProviderType.AMPLITUDE)
+            providers = targets
         )
     }
 
@@ -51,30 +59,34 @@
             httpCode?.toString(),
             message
         )
+        val targets = enabledProviders(ProviderType.FASTER, ProviderType.AMPLITUDE) ?: return
         analytics.sendEvent(
             event,
-            providers = listOf(ProviderType.FASTER, ProviderType.AMPLITUDE)
+            providers = targets
         )
     }
 
     override fun onCancel() {
+        val targets = enabledProviders(ProviderType.FASTER, ProviderType.AMPLITUDE) ?: return
         analytics.sendEvent(
             Amount(),
-            providers = listOf(ProviderType.FASTER, ProviderType.AMPLITUDE)
+            providers = targets
         )
     }
 
     override fun onSuccess() {
+        val targets = enabledProviders(ProviderType.FASTER) ?: return
         analytics.sendEvent(
             ClickAppStoreAppReview("user_area"),
-            providers = listOf(ProviderType.FASTER)
+            providers = targets
         )
     }
 
     override fun onFailure() {
+        val targets = enabledProviders(ProviderType.FASTER, ProviderType.AMPLITUDE) ?: return
         analytics.sendEvent(
             ShopHomeViewEvent(),
-            providers = listOf(ProviderType.FASTER, ProviderType.AMPLITUDE)
+            providers = targets
         )
     }
 
@@ -83,6 +95,7 @@
         // LOGIN_GOOGLE gives Google.
         val name = loginType?.toDisplayName().orEmpty()
         val sourceValue = reason.value
+        val targets = enabledProviders(ProviderType.AMPLITUDE, ProviderType.FASTER) ?: return
         analytics.sendEvent(
             DeauthenticateEvent(
                 name,
@@ -90,13 +103,21 @@
                 originOfAuthentication,
                 userUuid
             ),
-            providers = listOf(ProviderType.AMPLITUDE, ProviderType.FASTER)
+            providers = targets
         )
     }
 
     override fun onSignOut() {
+        val targets = enabledProviders(ProviderType.FASTER) ?: return
         // This sends a plain event name through trackEvent rather than an event object.
-        analytics.trackEvent("Click Clear History", providers = listOf(ProviderType.FASTER))
+        analytics.trackEvent("Click Clear History", providers = targets)
+    }
+
+    // Keeps the order of the candidates. Null means that no provider is left, so the callback must
+    // not send at all instead of sending with an empty provider list.
+    private fun enabledProviders(vararg candidates: ProviderType): List<ProviderType>? {
+        val enabled = candidates.filter(isProviderEnabled)
+        return enabled.takeIf { it.isNotEmpty() }
     }
 
     companion object
